The verification-code screen chooses between its link and unlink reporting events in four separate places: the code-field click, resend, Next and the close/back report. Each place repeats the full comparison of the view type against the unlink value, and the layout setup repeats it once more. Keeping every one of these checks identical is easy to get wrong when a new event is added. The rule that "unlink reports the unlink event, anything else reports the link event" should be written once. Every event name and every current behaviour must stay as it is.

The screen serves two flows, picked by the type string that the constructor reads from the Bundle into mEmailViewType. Several pieces of the UI report an analytics event, and the event depends on the flow. Today each of these sites writes the whole ternary out: `SDKReport.report(mEmailViewType.equals(EMAIL_VERIFT_VIEW_UNLINK_TYPE) ? "...unlink..." : "...link...", null)`. This shape appears in the code-field click listener, the resend listener, the Next listener and logCloseView. The branch in initView that swaps the title, tip and button texts for unlink mode tests the same condition again.

None of these copies is wrong on its own. The trouble is that the one real rule is spread over five sites: only the exact unlink value counts as unlink, and any other type, including "LinkEmail", falls through to link. The comment on the type constants even points this out ("every check compares only against EMAIL_VERIFT_VIEW_UNLINK_TYPE"). It warns the reader because nothing in the code enforces that the checks agree. If someone adds a sixth event, or compares against the link constant somewhere by mistake, one report would drift from the rest without any error.

I want two small private helpers. The first, isUnlinkType, holds the single comparison `mEmailViewType.equals(EMAIL_VERIFT_VIEW_UNLINK_TYPE)`. The second, reportByType, takes the unlink event name and the link event name, picks one through isUnlinkType, and passes it to SDKReport.report with null, as every current site does. The four report sites become two-line calls that list only their two event names. The initView branch becomes `if (isUnlinkType())`.

I considered a different shape: pass a single event "stem" and build the link or unlink name from it. The strings do not follow one pattern, though. The close report uses "allin_sdk_account_mannagement_unlink_email_cancel_click" for unlink and "allin_sdk_account_mannagement_link_email_verifycode_close_click" for link, so a stem would fail exactly where the existing names are uneven. Passing both literal names keeps every string character for character. Anyone searching the codebase for an event name still finds it at its call site. I also keep the names hard-coded at the call sites rather than moving them into constants. That would be a larger change, and it would not remove any of the duplicated logic.

The argument order matters because both parameters are plain Strings and the compiler cannot catch a swap. I put the unlink name first, matching the order in the existing ternaries, where the true branch is unlink. I copy each pair exactly in that order, and I name the parameters unlinkEvent and linkEvent so the call sites read plainly.

Behaviour must not change. The comparison is still `mEmailViewType.equals(...)` on the field, so a null type still throws, just as it does now. I am deliberately not adding a null guard. The constructor's contract already says the Bundle must carry the type, and tolerating null would be a separate decision. The event literals are unchanged, the second argument to SDKReport.report is still null, and each report fires at the same point in its listener as before. The resend report still comes after the ReSendDownCountEvent post, and the Next report still comes after sendVerifyCode. In the close and back listeners, logCloseView is still called after cancelView or callBackUpperView, and only its body changes.

For example, take a screen created with type "UnLinkEmail" and a tap on resend. At present the ternary's condition is true, so "allin_sdk_account_mannagement_unlink_email_verifycode_resend_click" is reported. With the helpers, isUnlinkType returns true and reportByType selects its first argument, which is that same string. Now take type "LinkEmail", which EmailInputView passes, and a tap on the close button. Today the condition is false and "allin_sdk_account_mannagement_link_email_verifycode_close_click" is reported. Afterwards isUnlinkType is false and the second argument is chosen: the same string. An unexpected type such as "Other" lands on the link events in both versions, and initView still takes the link branch and requests a new code.

The link branch's "allin_sdk_account_mannagement_link_email_verifycode_show" report stays a direct SDKReport.report call. It only runs in the link branch, so it has no unlink counterpart and no type choice to centralise. The downCount handler compares `what`, not the view type, so it is outside this change. The public constants, the constructor signature, setKeyEmail and setEmailFail all stay the same. The constructions in EmailInputView and EmailAccountBind, and the presenter's calls back into the view, are unaffected.

The comment on the type constants needs a small update so it stays true. Its point, that anything other than the unlink value acts as the link flow, still holds. Now every check goes through the one comparison in isUnlinkType, so the comment should say that rather than describe scattered comparisons. I give isUnlinkType a short Chinese doc comment in the style of the file's other private-method comments, and reportByType a brief English one.

A test should build the view once with "UnLinkEmail" and once with "LinkEmail", fire the code-field click, resend, Next, back and close, and record the names passed to SDKReport.report. Each recorded name should equal today's literal for that flow. The code-field report should appear only on the first click, since firstClickVerifyCode is untouched. A third case with an arbitrary type string should confirm that it reports the link names and that the unlink texts are not applied.

@@ -44,8 +44,8 @@
     // 二次验证界面类型（绑定邮箱流程进入和解绑邮箱流程进入）
     public static final String KEY_EMAIL_VERIFY_TYPE = "emailViewType";
     /**
-     * Any type other than the unlink value is handled as the link flow, since every check compares
-     * only against EMAIL_VERIFT_VIEW_UNLINK_TYPE.
+     * Any type other than the unlink value is handled as the link flow, since every check goes
+     * through the single comparison against EMAIL_VERIFT_VIEW_UNLINK_TYPE in isUnlinkType.
      */
     public static final String EMAIL_VERIFT_VIEW_LINK_TYPE = "LinkEmail";// 绑定邮箱流程进入的code界面
     public static final String EMAIL_VERIFT_VIEW_UNLINK_TYPE = "UnLinkEmail";// 解绑邮箱流程进入的code界面
@@ -139,9 +139,8 @@
             @Override
             public void onClick(View v) {
                 if (!firstClickVerifyCode) {
-                    SDKReport.report(mEmailViewType.equals(EMAIL_VERIFT_VIEW_UNLINK_TYPE) ?
-                        "allin_sdk_account_mannagement_unlink_email_verifycode_input_click" :
-                        "allin_sdk_account_mannagement_link_email_verifycode_input_click", null);
+                    reportByType("allin_sdk_account_mannagement_unlink_email_verifycode_input_click",
+                        "allin_sdk_account_mannagement_link_email_verifycode_input_click");
                     firstClickVerifyCode = true;
                 }
             }
@@ -165,9 +164,8 @@
                 // 重发
                 KwaiEventCenter.getInstance().post(ReSendDownCountEvent.class).resend(WHAT_VERIFY_BIND_EMAIL, mEmail);
 
-                SDKReport.report(mEmailViewType.equals(EMAIL_VERIFT_VIEW_UNLINK_TYPE) ?
-                    "allin_sdk_account_mannagement_unlink_email_verifycode_resend_click" :
-                    "allin_sdk_account_mannagement_link_email_verifycode_resend_click", null);
+                reportByType("allin_sdk_account_mannagement_unlink_email_verifycode_resend_click",
+                    "allin_sdk_account_mannagement_link_email_verifycode_resend_click");
             }
         });
         nextTv = mView.findViewById(ResourceManager.findIdByName(getActivity(), "kwai_oversea_email_code_verify_next"));
@@ -178,9 +176,8 @@
             public void onClick(View v) {
                 mEmailChangePresenter.sendVerifyCode(mEmail, verEt.getText().toString(), mEmailViewType);
 
-                SDKReport.report(mEmailViewType.equals(EMAIL_VERIFT_VIEW_UNLINK_TYPE) ?
-                    "allin_sdk_account_mannagement_unlink_email_verifycode_next_click" :
-                    "allin_sdk_account_mannagement_link_email_verifycode_next_click", null);
+                reportByType("allin_sdk_account_mannagement_unlink_email_verifycode_next_click",
+                    "allin_sdk_account_mannagement_link_email_verifycode_next_click");
             }
         });
         // Starts disabled and is toggled by the watcher below, as on the input screen.
@@ -209,7 +206,7 @@
 
         // In unlink mode the title, tip and button texts are replaced and no code is requested
         // here; the presenter fetches the email info instead.
-        if (mEmailViewType.equals(EMAIL_VERIFT_VIEW_UNLINK_TYPE)) {
+        if (isUnlinkType()) {
             // 解绑邮箱流程，需要重新请求邮箱三要素
             titleTv.setText(ResourceManager.getString(getActivity(), "kwai_oversea_email_unlink"));
             contentTv.setText(ResourceManager.getString(getActivity(), "kwai_oversea_email_unlink_content"));
@@ -259,9 +256,22 @@
      * 用户关闭二次验证界面时上报数据
      */
     private void logCloseView() {
-        SDKReport.report(mEmailViewType.equals(EMAIL_VERIFT_VIEW_UNLINK_TYPE) ?
-            "allin_sdk_account_mannagement_unlink_email_cancel_click" :
-            "allin_sdk_account_mannagement_link_email_verifycode_close_click", null);
+        reportByType("allin_sdk_account_mannagement_unlink_email_cancel_click",
+            "allin_sdk_account_mannagement_link_email_verifycode_close_click");
+    }
+
+    /**
+     * 当前界面是否由解绑邮箱流程进入；其余任何类型都按绑定流程处理
+     */
+    private boolean isUnlinkType() {
+        return mEmailViewType.equals(EMAIL_VERIFT_VIEW_UNLINK_TYPE);
+    }
+
+    /**
+     * Reports unlinkEvent in the unlink flow and linkEvent otherwise, with no extra parameters.
+     */
+    private void reportByType(String unlinkEvent, String linkEvent) {
+        SDKReport.report(isUnlinkType() ? unlinkEvent : linkEvent, null);
     }
 
     @Override
